The six nested adapters that turn the shared AppComponent services into providers are near-identical copies. Each repeats the same field, constructor and null check, so adding another shared service means copying the block again. They also all fail with the same null message, which does not say which service came back null. Replace the copies with a single adapter shape, keeping one provider per service and the wiring order. When a service is null, the NullPointerException should keep its current wording and also name the AppComponent accessor that returned null.

The component reaches six services through AppComponent: the repository manager, Gson, the Application, the RxErrorHandler, the ImageLoader and the AppManager. Each one has its own private static nested class. It holds the AppComponent in a final field, and its get() calls one accessor and passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". Only the type argument, the class name and the accessor differ among the six. The javadoc on AppManagerProvider admits this by saying the others follow the same pattern.

This causes two problems. The first is upkeep. The presenter factory already takes four of these adapters. If the screen ever needs another shared service, someone has to copy a whole twelve-line class and change three places in it, and it is easy to leave the old accessor name in the copy.

The second is diagnosis. All six throw the same message. If AppComponent.gson() returns null, the NullPointerException reads "Cannot return null from a non-@Nullable component method", exactly as it would for a null ImageLoader. The stack trace names the nested class, but the only text a crash report is sure to keep is the message. Because the adapters cache nothing and ask the component on every get(), the failure also surfaces lazily. It happens at the first get(), when the memoized model or presenter is first built, far from the code that set up AppComponent. A message that names the accessor points straight at the broken binding.

I want one abstract generic adapter, AppComponentProvider<T>. It keeps the AppComponent, precomputes its null message once in the constructor, and leaves a single abstract read(AppComponent) for the accessor call. get() becomes checkNotNull(read(appComponent), nullMessage). Each service then gets a small static factory method returning an anonymous subclass whose read calls the one accessor. The method passes the accessor name as a string, so the message and the call sit next to each other.

The code suggests two other ways to do this. One keeps the six named classes and makes each extend the base with a one-line constructor and a read override. That keeps the field types untouched, but it still leaves six class declarations and buys little. The other replaces everything with lambdas. I do not want to assume the module targets Java 8 language features. The Builder and the adapters use nothing newer than anonymous classes and generics, so I stay with those. Static factory methods with anonymous subclasses give the smallest code that still reads plainly in the file's own style.

I build the message once in the constructor instead of in get(), so a successful call adds no string work. The text keeps the current prefix unchanged and appends a colon and the accessor, written as AppComponent.class.getSimpleName() plus a dot, the accessor name and "()". Using the class literal mirrors how the Builder already names AppComponent in its "must be set" message, though that one uses getCanonicalName. I want the short name here because the accessor path is what matters.

The fields that held the concrete adapter classes change to Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<ImageLoader> and Provider<AppManager>. They are private, so nothing outside the component sees the change. The factories that receive them, BindWeChatModelFactory.create and BindWeChatPresenterFactory.create, are probably declared against javax.inject.Provider. The old nested classes implemented exactly those interfaces and nothing more, so passing the new values should compile the same way. That is worth confirming when building.

The factory methods are named by accessor plus "From": appManagerFrom, applicationFrom, gsonFrom, imageLoaderFrom, repositoryManagerFrom and rxErrorHandlerFrom. That avoids a method sharing a name with a field. The repository one follows the accessor, repositoryManager(), and not the older field name integrationManagerProvider. The field name stays as it is, because renaming it would touch the model factory line for no gain.

In initialize, the six "new XxxProvider(builder.appComponent)" lines become calls to the matching factory methods, in the same positions. The order stays exactly as it is. The three providers the model needs are still created before DoubleCheck wraps BindWeChatModelFactory. The other three are still created before the presenter factory. The comment about the Application provider being reused for the presenter stays true, because the same applicationProvider field is still passed to both.

Caching does not change. Each adapter still asks AppComponent afresh on every get() and holds no instance. Memoization still happens only in the DoubleCheck wrappers around the model, contract, view and presenter. The class-level note that every field is assigned once in initialize stays accurate. The behaviour of the Builder, inject and injectBindWeChatActivity is untouched, so BindWeChatActivity's builder().setAppComponent(appComponent) chain works as before.

The javadoc that sat on AppManagerProvider describes that one adapter and says the rest copy it. It has to move to the base class and describe the shared behaviour: it asks again on every call, caches nothing, throws NullPointerException on null, and the message now names the accessor. The short javadoc on read records that null may come back from it and that get() rejects it, so a subclass does not add its own check.

There are a few edge cases. The anonymous subclasses override a package-private abstract method from within the same top-level class, which Java allows. The type argument has to be spelled out on each anonymous instantiation, because the diamond cannot be used with anonymous classes before Java 9. The message is built from a constant prefix and a literal accessor name, so it cannot fail itself. A null AppComponent cannot reach the adapters, because Builder.setAppComponent already rejects it and build refuses to run without it.

Two examples show the difference. Suppose AppComponent.rxErrorHandler() returns null. Today the first presenter get() throws NullPointerException("Cannot return null from a non-@Nullable component method"). Afterwards it throws NullPointerException("Cannot return null from a non-@Nullable component method: AppComponent.rxErrorHandler()"). Now suppose every service is present. Today the presenter receives the six services straight from AppComponent, and afterwards it receives the very same objects, since read just calls the accessor and get() returns its result unchanged.

A test should pin this down. It would stub an AppComponent that returns null from one accessor at a time, build the component, and call inject. It should assert that the NullPointerException message ends with that accessor's name, for example "AppComponent.gson()", and still starts with the old prefix. A second test with every accessor stubbed should check that the injected presenter is non-null and that two get() calls through the memoized presenter provider return the same instance, so the rewrite has not disturbed the DoubleCheck wiring.

@@ -38,15 +38,15 @@
  * ones each hold a single instance for the life of this component.
  */
 public final class BindWeChatComponent implements BindWeChatInjector {
-    private IntegrationManagerProvider integrationManagerProvider;
-    private GsonProvider gsonProvider;
-    private ApplicationProvider applicationProvider;
+    private Provider<IRepositoryManager> integrationManagerProvider;
+    private Provider<Gson> gsonProvider;
+    private Provider<Application> applicationProvider;
     private Provider<BindWeChatModel> bindWeChatModelProvider;
     private Provider<WeChatQrcodeContract.Model> bindWeChatModelContractProvider;
     private Provider<WeChatQrcodeContract.View> bindWeChatViewProvider;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-    private ImageLoaderProvider imageLoaderProvider;
-    private AppManagerProvider appManagerProvider;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
+    private Provider<AppManager> appManagerProvider;
     private Provider<BindWeChatPresenter> bindWeChatPresenterProvider;
 
     /**
@@ -84,86 +84,82 @@
     }
 
     /**
-     * Adapts AppComponent.appManager() to a Provider. Each get() asks the component again and
-     * caches nothing itself, and it throws NullPointerException if null comes back. The other
-     * nested providers follow the same pattern for their own service.
-     */
-    private static class AppManagerProvider implements Provider<AppManager> {
+     * Adapts one AppComponent accessor to a Provider. Each get() asks the component again and
+     * caches nothing itself, and it throws NullPointerException if null comes back; the message
+     * names the accessor, so a missing service can be told apart from the others. The factory
+     * methods below give one adapter per shared service.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
+        private final String nullMessage;
+
+        AppComponentProvider(AppComponent appComponent, String accessorName) {
             this.appComponent = appComponent;
-        }
+            this.nullMessage = "Cannot return null from a non-@Nullable component method: "
+                    + AppComponent.class.getSimpleName() + "." + accessorName + "()";
+        }
+
+        /** Reads the service from the component; null is rejected by get(). */
+        abstract T read(AppComponent appComponent);
 
         @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(this.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(this.appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(this.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ImageLoaderProvider implements Provider<ImageLoader> {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(this.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class IntegrationManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        IntegrationManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(this.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(this.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
+        public T get() {
+            return Preconditions.checkNotNull(read(this.appComponent), this.nullMessage);
+        }
+    }
+
+    private static Provider<AppManager> appManagerFrom(AppComponent appComponent) {
+        return new AppComponentProvider<AppManager>(appComponent, "appManager") {
+            @Override
+            AppManager read(AppComponent component) {
+                return component.appManager();
+            }
+        };
+    }
+
+    private static Provider<Application> applicationFrom(AppComponent appComponent) {
+        return new AppComponentProvider<Application>(appComponent, "application") {
+            @Override
+            Application read(AppComponent component) {
+                return component.application();
+            }
+        };
+    }
+
+    private static Provider<Gson> gsonFrom(AppComponent appComponent) {
+        return new AppComponentProvider<Gson>(appComponent, "gson") {
+            @Override
+            Gson read(AppComponent component) {
+                return component.gson();
+            }
+        };
+    }
+
+    private static Provider<ImageLoader> imageLoaderFrom(AppComponent appComponent) {
+        return new AppComponentProvider<ImageLoader>(appComponent, "imageLoader") {
+            @Override
+            ImageLoader read(AppComponent component) {
+                return component.imageLoader();
+            }
+        };
+    }
+
+    private static Provider<IRepositoryManager> repositoryManagerFrom(AppComponent appComponent) {
+        return new AppComponentProvider<IRepositoryManager>(appComponent, "repositoryManager") {
+            @Override
+            IRepositoryManager read(AppComponent component) {
+                return component.repositoryManager();
+            }
+        };
+    }
+
+    private static Provider<RxErrorHandler> rxErrorHandlerFrom(AppComponent appComponent) {
+        return new AppComponentProvider<RxErrorHandler>(appComponent, "rxErrorHandler") {
+            @Override
+            RxErrorHandler read(AppComponent component) {
+                return component.rxErrorHandler();
+            }
+        };
     }
 
     public static Builder builder() {
@@ -180,17 +176,17 @@
      * model provider.
      */
     private void initialize(Builder builder) {
-        this.integrationManagerProvider = new IntegrationManagerProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        this.integrationManagerProvider = repositoryManagerFrom(builder.appComponent);
+        this.gsonProvider = gsonFrom(builder.appComponent);
+        this.applicationProvider = applicationFrom(builder.appComponent);
         // DoubleCheck memoizes: the first get() builds the model, and later calls return that same
         // instance, with locking so that concurrent first calls still yield one.
         this.bindWeChatModelProvider = DoubleCheck.provider(BindWeChatModelFactory.create(this.integrationManagerProvider, this.gsonProvider, this.applicationProvider));
         this.bindWeChatModelContractProvider = DoubleCheck.provider(BindWeChatModelContractFactory.create(builder.bindWeChatModule, this.bindWeChatModelProvider));
         this.bindWeChatViewProvider = DoubleCheck.provider(BindWeChatViewFactory.create(builder.bindWeChatModule));
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        this.rxErrorHandlerProvider = rxErrorHandlerFrom(builder.appComponent);
+        this.imageLoaderProvider = imageLoaderFrom(builder.appComponent);
+        this.appManagerProvider = appManagerFrom(builder.appComponent);
         // The Application provider made for the model is reused here, so both consumers read the
         // same adapter.
         this.bindWeChatPresenterProvider = DoubleCheck.provider(BindWeChatPresenterFactory.create(this.bindWeChatModelContractProvider, this.bindWeChatViewProvider, this.rxErrorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider));
